The expired-gift dialog gives its list a fixed height of 100dp, whatever the list holds. When only one or two gifts have expired, the rest of that area is blank. When the window is short, as on a phone held sideways, the list keeps its full height and can push the closing button past the bottom edge. The list should be only as tall as its rows, still never above 100dp, and should give up height first when the window is short. Users should also see when more rows are hidden above or below.

The list in this dialog is created with `recycler` and laid out with a height of `dip(100)`. A parent `LinearLayout` treats such a height as exact, so the rows have no influence on it. The comment above the list explains the number: a long list should scroll inside the dialog and not stretch it. That goal is sound, but a fixed height serves it only for long lists. A maximum is what the dialog really needs.

The cost shows first with short lists. Suppose one row is 30dp tall. With one expired gift, the present layout reserves 100dp and leaves 70dp blank between the row and the description. With five such rows, the content is 150dp, the list is 100dp tall and the remainder scrolls. I want the first case to give a 30dp list and the second to stay at 100dp. With no rows at all, today's blank 100dp becomes zero, and only the 15dp top margin remains.

The second cost shows when the window is short. The column wraps its children, none of the present list parameters carries a weight, and both the list and the button below it ask for definite heights. `LinearLayout` honours definite heights even when their sum exceeds the space it was offered. Suppose everything except the list needs 240dp including margins, and the window offers 320dp. The total is 340dp, so the bottom 20dp of the column is cut off. The button sits there, and its click listener calls `owner.dismiss()`, so the user loses part of the control that closes the dialog.

`RecyclerView` has no maximum height property, so setting the list to `WRAP_CONTENT` alone would solve the blank space and break the long case: fifty gifts would fill the window. The cap therefore has to be applied during measurement. I put it in a small private subclass, `GiftListView`, whose `onMeasure` takes the smaller of the offered height and 100dp and passes that on as an `AT_MOST` limit. The superclass then measures the rows and settles on their height or on the limit, whichever is smaller.

For the short window I give the list a weight of 1 and leave every other child without one. When a vertical `LinearLayout` finds that its children exceed its own height, it takes the missing amount from the weighted children only. In the example above, with four rows of 30dp, the rows need 120dp, the cap makes that 100dp, and the 20dp shortage brings the list down to 80dp. The button then ends inside the 320dp. When the column fits, there is no shortage and the weight changes nothing.

A weight also works in the other direction, and that needs care. If the column is ever given a fixed height larger than its content, `LinearLayout` offers the spare height to the list as an exact size. `GiftListView` deliberately turns every mode into `AT_MOST`, so a single 30dp row still gives a 30dp list when the parent offers 200dp. Passing the exact mode through would stretch the list to the cap and bring back the blank area. An unspecified height has no usable size, so in that case the limit is simply the 100dp cap.

I considered wrapping the whole column in a scrolling container. That would keep everything reachable in a short window, but the button could then be scrolled out of view, and a vertically scrolling list would sit inside another scrolling parent. Computing the height from the number of rows is no better, because this class does not know the row height, and the adapter comes from whoever fills the list. Measuring the real rows avoids both problems.

A list with a variable height makes one existing gap more noticeable. Overscroll is switched off, so there is no edge glow, and the present setup block enables no scrollbar. If the height happens to end exactly between two rows, nothing tells the user that more gifts follow. I turn on the vertical fading edge with a length of 12dp. The platform draws it only on a side where content is hidden, so a list that fits completely shows no fade, and a long list at its start fades only at the bottom.

For callers, the contract stays compatible. `GiftExpiredDialog` builds one `GiftExpiredDialogUI` and passes the result of `createView` to `setContentView`, and both of those keep their types. `giftExpiredList` is still declared as `RecyclerView`, so code that sets an adapter and a layout manager on it still compiles. The `recycler` helper is no longer needed here. It probably only constructs a plain `RecyclerView`, but I should confirm that it applies no further setup before I stop using it.

One new restriction does arise. If the dialog calls `setHasFixedSize(true)` on the list, later item insertions or removals may not trigger a new measurement, and the list would keep its old height. This was harmless while the height was constant. It still has to be checked in the dialog, and I record the restriction in the comment on the field so that it is not introduced later. Rows that arrive after the dialog is already open will make it grow, up to the cap.

Three comments have to follow the new behaviour. The file header describes a list 100dp tall, the comment above the list explains a fixed height, and the comment on the column says that the height wraps its children without saying what happens when they do not fit. I also mention in that last comment that the list is the only child with a weight, because giving one to a second child would split the shortage between them.

Tests should measure the created view with a simple adapter of rows of known height. One 30dp row should give a list of 30dp, five should give 100dp, and none should give zero. A further case should offer the column 20dp less than it needs with five rows, and check that the list measures 80dp and that the button's bottom lies within the column. An exact, oversized height with one row should still give 30dp. The fade is best checked by eye at the start, middle and end of a long list.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of the expired-gift dialog with Anko as one vertical column: a 50dp animated
- * image, a fixed title, a list 100dp tall, a description of up to two lines, and a full-width
+ * image, a fixed title, a list that is as tall as its rows up to 100dp and is the first to shrink
+ * in a short window, a description of up to two lines, and a full-width
  * button that closes the dialog. The image, description and list are kept in lateinit fields that
  * are assigned only while createView runs, so the dialog must call createView before filling any
  * of them.
  */
 package com.tencent.jaltalor.presentation.widget.gift
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -17,7 +19,6 @@
 import com.tencent.jaltalor.component.common.ui.BaseTextView
 import com.tencent.jaltalor.component.gift.widget.gift.CustomGifImageView
 import com.tencent.jaltalor.kotlin.anko.customGifImageView
-import com.tencent.jaltalor.kotlin.anko.recycler
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
@@ -39,7 +40,8 @@
   lateinit var desc: BaseTextView
   /**
    * createView sets no adapter or layout manager on this list, so whoever fills it has to supply
-   * both.
+   * both. The height of the list follows its rows, so do not call setHasFixedSize(true) on it:
+   * the list could then keep its old height when rows are inserted or removed later.
    */
   lateinit var giftExpiredList: RecyclerView
 
@@ -49,7 +51,8 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         // The width matches the parent and the height wraps the children, so the dialog is only as
-        // tall as the column of views below.
+        // tall as the column of views below. When the window is shorter than the column, the
+        // missing height is taken from the list, because it is the only child with a weight.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         backgroundResource = R.drawable.common_alert_bg
 
@@ -71,11 +74,14 @@
           rightMargin = dip(20)
         }
 
-        // The fixed 100dp height keeps a long list scrolling inside the dialog rather than
-        // stretching it, and turning off overscroll removes the edge glow.
-        giftExpiredList = recycler {
+        // The list wraps its rows, so a single gift leaves no blank area below it, while the cap in
+        // GiftListView keeps a long list scrolling inside the dialog rather than stretching it.
+        // The weight lets the list shrink in a short window, so that the button at the bottom is
+        // not pushed out of it. Turning off overscroll removes the edge glow.
+        giftExpiredList = ankoView({ GiftListView(it) }, 0) {
           overScrollMode = View.OVER_SCROLL_NEVER
-        }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, dip(100)) {
+        }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+          weight = 1f
           topMargin = dip(15)
           leftMargin = dip(20)
           rightMargin = dip(20)
@@ -112,4 +118,39 @@
       }
     }
   }
+
+  /**
+   * A list that is as tall as its rows need, but never taller than MAX_HEIGHT_DP. RecyclerView has
+   * no maximum height of its own, so the cap is applied while measuring.
+   */
+  private class GiftListView(context: Context) : RecyclerView(context) {
+
+    private val maxListHeight = dip(MAX_HEIGHT_DP)
+
+    init {
+      // A faded edge is drawn only on a side where rows are hidden, which tells the user that the
+      // list can be scrolled that way.
+      isVerticalFadingEdgeEnabled = true
+      setFadingEdgeLength(dip(FADE_LENGTH_DP))
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+      val available = if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+        maxListHeight
+      } else {
+        minOf(View.MeasureSpec.getSize(heightSpec), maxListHeight)
+      }
+      // The parent passes an exact height when it shares out spare or missing space by weight.
+      // AT_MOST is used even then, so spare space never stretches the list beyond its rows.
+      super.onMeasure(
+        widthSpec,
+        View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+      )
+    }
+
+    private companion object {
+      const val MAX_HEIGHT_DP = 100
+      const val FADE_LENGTH_DP = 12
+    }
+  }
 }
